A chat list row whose index is no longer in its list throws IndexOutOfBoundsException while the row is being built. The row content holds a plain ArrayList and trusts every index it is handed, so if the list has shrunk since the rows were counted, one outdated index can probably take the whole chat screen down. Both kinds of row, requests and payments, have this problem. An index the list does not hold should simply produce a row with nothing in it. Rows whose index is in the list must look and behave exactly as they do now.

Both branches of m do the same thing once composer.O has answered true: they call this.f$0.get with the index they were given and cast the result to JsonObject. Nothing between the O check and the get compares the index with the size of the list. The comment in the first branch even states the consequence, that an index outside f$0 makes ArrayList.get throw IndexOutOfBoundsException. The second branch carries no such comment but has the same exposure.

This matters because f$0 is the very ArrayList handed to the constructor, kept by reference and not copied. The number of rows is decided somewhere else, probably at the time the list is registered with the scrolling container, while the get happens later, when a row is actually built. If anything removes entries from that ArrayList in between, the index and the list disagree. I know that ReceiptListBuilder creates one instance with 0 for nonPendingRequests and one with 1 for nonPendingPayments, and entries could plausibly leave either; whether those lists are really altered after the row count is taken still has to be checked there.

Take a list of three entries and the first branch. With index 2 the present lines fetch the third object, call composer.W(-823903903), pass new DetailSlots(jsonObject, 19) on to ChatIcons.chatItemBox, and finish with composer.p(false). With index 3 the get throws before W is reached, so the exception leaves m and goes to whoever is building the list. Under the new lines index 2 goes through exactly the same calls with the same arguments, while for index 3 holdsIndex answers false, emptyRow runs its own W and p(false), and the branch ends normally without touching DetailSlots or chatItemBox.

The simplest alternative is to copy the list in the constructor. That would freeze the contents, but it would also stop a row from seeing an entry replaced in the shared ArrayList, which it sees today because the get happens at build time. It would not help either if the count were taken from a longer list than the copy. Checking the index at the moment of the get deals with the mismatch whatever caused it, and it keeps the reference semantics that callers have now.

Catching IndexOutOfBoundsException around the branch is tempting but wrong. The try would also cover chatItemBox and anything it runs, so a real indexing mistake in there would be swallowed, and possibly after W had been called without its p(false). Another shortcut is to send the bad index to the existing else, which calls composer.R(). That path belongs to the case where O answers false, and here O has answered true. I do not want to lend it a second meaning, so the out-of-range case gets a path of its own.

That path keeps the shape the row already has: each W is followed by p(false) on the same composer, with no way to leave in between. It needs a number for W, and I give it one that differs from both -823903903 and -85913080, so an empty row never shares a key with a filled one. The two branches can share that number, because each instance runs only the branch its $r8$classId selects. A named constant with a short comment explains why the value stands apart.

The range test covers both ends. A negative index makes ArrayList.get throw just as one at or past the size does, so holdsIndex asks for index >= 0 as well as index < this.f$0.size(). An empty list therefore gives an empty row for every index, 0 included. I deliberately return a boolean and not the object or null: a null element inside the list currently reaches DetailSlots as null, and treating it as a missing row would quietly change that case too.

The check and the empty row go into two small private methods, because the branches are near copies and the mistake exists in both; writing the condition twice invites them to drift apart. The comment about the exception stops being true, so it goes, and the description at the top of the class gains a sentence on what happens to an index the list does not hold. The constructor, the public fields and the signature of m stay as they are, so both constructions in ReceiptListBuilder compile and behave as before for valid indices.

A test should run both class ids over a three-element list. Index 2 must still reach chatItemBox with variant 19 or 20, index 3 and index -1 must return normally without reaching it, and every W must be matched by one p(false). A further case worth having builds the instance, removes the last element from the same ArrayList, and then asks for index 2, since that is the situation the change is for. Whether the composer can be replaced by a recording fake in a plain unit test still has to be checked; if not, holdsIndex is the part with logic to pin down.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row for the index it is handed: it reads the JsonObject at that position in f$0
  * and passes a DetailSlots for it to ChatIcons.chatItemBox. $r8$classId picks between two branches
- * that are alike except for their numeric keys and the DetailSlots variant, 19 or 20.
+ * that are alike except for their numeric keys and the DetailSlots variant, 19 or 20. An index that
+ * f$0 does not hold, for example after the list has shrunk, gives an empty row in both branches.
  */
 package app.chat;
 
@@ -10,6 +11,10 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class ChatItemContent extends H5.m implements standin.kotlin.Fn4M {
+    // Key passed to composer.W for a row without content; it must differ from the keys of the
+    // filled rows in m.
+    private static final int EMPTY_ROW_KEY = 1417302611;
+
     public final int $r8$classId;
     public final ArrayList f$0;
 
@@ -17,6 +22,17 @@
         super(4);
         this.$r8$classId = i;
         this.f$0 = arrayList;
+    }
+
+    // f$0 is shared with the caller, so its size is read each time a row is built.
+    private boolean holdsIndex(int index) {
+        return index >= 0 && index < this.f$0.size();
+    }
+
+    // Makes the same W and p pair as a filled row, with nothing in between.
+    private static void emptyRow(M0.o_2 composer) {
+        composer.W(EMPTY_ROW_KEY);
+        composer.p(false);
     }
 
     @Override
@@ -40,11 +56,14 @@
                 // argument false while 18 makes it true, and the result of composer.O chooses
                 // between building the row and calling composer.R.
                 if (composer.O(changed & 1, (changed & 147) != 146)) {
-                    // An index outside f$0 makes ArrayList.get throw IndexOutOfBoundsException.
-                    JsonObject jsonObject = (JsonObject) this.f$0.get(index);
-                    composer.W(-823903903);
-                    ChatIcons.chatItemBox(null, U0.j_2.d(-573005421, new DetailSlots(jsonObject, 19), composer), composer, 48, 1);
-                    composer.p(false);
+                    if (this.holdsIndex(index)) {
+                        JsonObject jsonObject = (JsonObject) this.f$0.get(index);
+                        composer.W(-823903903);
+                        ChatIcons.chatItemBox(null, U0.j_2.d(-573005421, new DetailSlots(jsonObject, 19), composer), composer, 48, 1);
+                        composer.p(false);
+                    } else {
+                        emptyRow(composer);
+                    }
                 } else {
                     composer.R();
                 }
@@ -61,10 +80,14 @@
                     changed2 |= composer2.e(index2) ? 32 : 16;
                 }
                 if (composer2.O(changed2 & 1, (changed2 & 147) != 146)) {
-                    JsonObject jsonObject2 = (JsonObject) this.f$0.get(index2);
-                    composer2.W(-85913080);
-                    ChatIcons.chatItemBox(null, U0.j_2.d(-1563223030, new DetailSlots(jsonObject2, 20), composer2), composer2, 48, 1);
-                    composer2.p(false);
+                    if (this.holdsIndex(index2)) {
+                        JsonObject jsonObject2 = (JsonObject) this.f$0.get(index2);
+                        composer2.W(-85913080);
+                        ChatIcons.chatItemBox(null, U0.j_2.d(-1563223030, new DetailSlots(jsonObject2, 20), composer2), composer2, 48, 1);
+                        composer2.p(false);
+                    } else {
+                        emptyRow(composer2);
+                    }
                 } else {
                     composer2.R();
                 }
